In a filter list that allows several choices, every tap only toggles its own row. A shopper who has ticked five brands and now wants just one of them has to untick the other four, one tap at a time, and each tap reports a selection change.

Long-pressing a row in such a list should leave that option as the only one selected, for plain rows and colour swatches alike, and report the change once. If it is already the only selection, nothing should change and nothing should be reported. The price list and ordinary taps should behave as they do now.

The adapter has two selection modes, switched by `isSingleSelection`, which is true only while the item's `filerKey` is "price". In every other case taps toggle independently. That suits building up a set of options, but it makes narrowing one down tedious: short of clearing them all, the only way to drop an option is to tap its own row, and every such tap ends with `notifyPropertyChanged` on the item and `listener?.notifyItem()`.

Take options A, B, C and D, where A, B and C are selected and the shopper wants only B. Today that takes a tap on A and a tap on C, so the listener hears about two changes, the first of which (B and C) nobody wanted. A long press on B doesn't help, because there is no long-press handling and releasing the row simply counts as a tap, which deselects B. With the new behaviour the same long press leaves B selected, clears A and C, and calls the listener once.

A gesture on the row fits better than a new control. A button would need layout changes and would still have to know which option to keep, whereas the row already identifies it. The adapter also has a shared holder that serves both row types, so putting the handling there covers swatch and plain rows together, and neither subclass has to know about it. The cost is that a long press is not obvious to a first-time user, but nothing becomes unreachable for someone who never finds it.

Price lists need care. They already keep at most one option, so the gesture adds nothing there, and it mustn't get in the way either. Once a long-click listener is set, Android asks it first, and only if it returns false does releasing the finger still count as a click. I therefore return false while `isSingleSelection` is true, and a slow press on a price row keeps ending in the ordinary tap handling. The same answer is right when `adapterPosition` is -1, where the click handler also does nothing, since it makes the same check itself.

In a multi-select list the opposite holds: the long press has to be consumed even when it changes nothing. Suppose only B is selected and the shopper long-presses B. If I returned false because no flag moved, the release would arrive as a tap and toggle B off, leaving an empty selection after a gesture that means "only this one". Returning true leaves B as it is. The listener is not called in that case, because there is no new state to report and it may well start some work on each call.

For the flags, I walk the options once and compare each one's current state with the state it should have, which is selected only at the pressed position. `selected` can be null, and I read null as not selected, so an option that was never touched keeps its null instead of being rewritten to false. With A true, B true, C null and B pressed, A becomes false while B and C are left alone. If none is selected, the pressed option simply becomes selected, just as a tap would do.

That comparison also tells me which rows to redraw. The single-selection branch uses `notifyDataSetChanged()`, and I could do the same here, but the multi-select branch deliberately rebinds only the row that changed. Calling `notifyItemChanged` for each option whose flag moves keeps to that habit, and in the example it refreshes A alone. Whether anything moved falls out of the same loop, and that decides if the change is reported.

The report itself is a pair of calls that each click branch now spells out separately: the bound property with its bare numeric id, then the listener. A third copy of that number would be easy to get wrong, so I move the pair into one private function used by both click branches and the long press. The order stays as it is, with the flags and row refresh first, then the property, then the listener, so the listener keeps seeing the finished state.

The constructor and the listener interface don't change, so `FilterListFragment`, which builds the adapter with its own listener object, needs nothing new. The comments describing the shared click handling and the independent toggling have to mention the gesture. One thing to check on a device is that no child view in either row layout takes the touch before the row does; taps already depend on the same thing, so it is probably fine.

Tests should pin a long press on B with A, B and C selected, expecting only B and one listener call; a long press on the sole selected option, expecting no change, no call and a true result; a long press with nothing selected; and a long press on a price row, expecting false and untouched flags. One case on a swatch row would confirm that both row types share the behaviour.

@@ -3,8 +3,9 @@
  * sets the item and switches to single selection when its filerKey is "price". getItemViewType
  * picks swatch rows or plain rows for the whole list from the item's isColor flag. The shared
  * click handler in the abstract holder changes the flags, refreshes rows, notifies the item's
- * bound property and then calls listener.notifyItem; the two subclasses only bind values and style
- * from pageResponse.
+ * bound property and then calls listener.notifyItem. A long press in a multi-select list leaves
+ * only the pressed option selected and is reported the same way. The two subclasses only bind
+ * values and style from pageResponse.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.filter.adapter
 
@@ -28,8 +29,8 @@
 
     private var item: HyperStoreFilterItem? = null
     /**
-     * True only while the current item's filerKey is "price"; a null item gives false, so taps
-     * toggle independently.
+     * True only while the current item's filerKey is "price"; a null item gives false. While
+     * false, taps toggle independently and a long press leaves only the pressed option selected.
      */
     private var isSingleSelection = false
 
@@ -53,6 +54,34 @@
             filterOption.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the option at the given position as the only selected one and refreshes just the rows
+     * whose state changes. A null flag counts as not selected and is left alone on the other
+     * options. Returns false when there was nothing to change.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        var isChanged = false
+        item?.filterOptions?.forEachIndexed { index, filterOption ->
+            val shouldSelect = index == position
+            if ((filterOption.selected == true) != shouldSelect) {
+                filterOption.selected = shouldSelect
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Reports a selection made by the user. Called after the flag change, so the listener sees the
+     * new state.
+     */
+    private fun publishSelectionChange() {
+        // data binding id of the item's selection state
+        item?.notifyPropertyChanged(7471178)
+        listener?.notifyItem()
     }
 
     /**
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Holds the click handling shared by both row types, so both layouts select options the same
-     * way.
+     * Holds the click and long-press handling shared by both row types, so both layouts select
+     * options the same way.
      */
     abstract inner class FilterRightPaneVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -158,9 +187,7 @@
                         // Full refresh because the previously selected row elsewhere in the list
                         // also changes.
                         notifyDataSetChanged()
-                        // data binding id of the item's selection state
-                        item?.notifyPropertyChanged(7471178)
-                        listener?.notifyItem()
+                        publishSelectionChange()
                     } else {
                         if (adapterPosition == -1) return
                         item?.filterOptions?.get(adapterPosition)?.let {
@@ -170,12 +197,21 @@
                         // In multi-select only the tapped row changes, so only that row is
                         // rebound.
                         notifyItemChanged(adapterPosition)
-                        item?.notifyPropertyChanged(7471178)
-                        // Called after the flag change, so the listener sees the new state.
-                        listener?.notifyItem()
+                        publishSelectionChange()
                     }
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Not consumed in single selection, so releasing the row still counts as a tap.
+                    if (isSingleSelection) return false
+                    if (adapterPosition == -1) return false
+                    if (selectOnly(adapterPosition)) publishSelectionChange()
+                    // Consumed even when nothing changed; otherwise the release would count as a
+                    // tap and deselect the option.
+                    return true
+                }
+            })
         }
 
         abstract fun bindValue(value: HyperStoreFilterOptionItem?)
